The upload test claims that an uploaded file keeps its bytes, but it only sends the words "meeting notes" and compares them as text. The only way these tests can fetch a file is as a string decoded from UTF-8, so damage to a spreadsheet or photo could not be checked faithfully. We want document tests to be able to fetch a file's content exactly as the server sends it, and we want an uploaded non-text file proven to come back byte for byte. Tests that already fetch text must keep working unchanged.

The upload test says in its description that the file "keeps its bytes", yet what it compares is a `String`. The content is "meeting notes", thirteen plain ASCII characters, and `download` hands back text decoded as UTF-8. For that input the distinction does not matter, because ASCII survives any such round trip. For the files people mostly keep next to a `Budget.xlsx`, it matters a great deal.

The cause sits in the last line of `download`. It collects the answer faithfully into a `ByteArrayOutputStream`, one byte at a time, and then turns the buffer into a `String` with `StandardCharsets.UTF_8`. Decoding is lossy for anything that is not valid UTF-8: every malformed sequence becomes the replacement character, and the original value cannot be recovered. The raw array exists for a moment inside the method, but no caller can reach it.

A concrete input shows the loss. Suppose the server sends the single byte 0x80. Today `download` returns a one-character string holding U+FFFD, and encoding that again gives the three bytes EF BF BD. A byte 0xFF gives exactly the same string, so a test comparing decoded strings could not tell one from the other. With a raw fetch, the first answer is an array holding 0x80 and the second an array holding 0xFF, and a mix-up fails the comparison. For "meeting notes" both routes agree, which is why the present test is right as far as it goes.

I could change `download` itself to return `byte[]`, but it is public and other tests in the program, such as those for the file centre, compare its result with a string or call `contains` on it. That return type has to stay. Decoding with a single-byte character set would keep the values, but it would garble any multi-byte text for those same callers. So I put the fetching in a sibling, `downloadBytes`, and let `download` decode its result as UTF-8. The text callers get the same string as before, still decoded in one go so that no multi-byte character is split, and there is only one loop that reads from the connection.

`downloadBytes` keeps the address rule as it is: a path starting with `http` is used whole, and anything else is joined to the server's base URL. I make it public as well, since the header comment gives that reason for `download`: other document tests should be able to fetch addresses the same way. That comment also says the helpers read a file's bytes, which was loose wording for a method returning text, so I mend it to name both forms.

For the proof I want a second upload case, not a replacement of the first. The text case is worth keeping because it exercises the decoding path. Both cases need the same temporary record, the same long call to `personalUploadFile`, the same polling of the listing and the same id lookup. Copying all of that for one different payload would be clumsy, so I split the existing test into small private steps: `upload` takes the name, extension and content, `mineAfterUpload` returns the listing once three names are in it, and `addressOf` finds the download address by file name.

In `upload`, the ids `FIL1` and `TMP1` can stay fixed, because each test starts its own server and uploads one file. The record's file name is built from the name and the extension, so "notes" and "txt" still give "notes.txt", and the two arguments reach `personalUploadFile` in the positions they hold now. The content is still stored as Base64, which carries any byte safely, so the setup itself loses nothing before the upload begins.

For the payload I choose an array with every byte value from 0 to 255 once. It covers zero, the control characters, carriage return and line feed, and the upper half that plain text in English never touches. Read as UTF-8, each of the 128 values from 0x80 upwards is malformed in that ascending order, so half of the content would collapse into replacement characters. An exact array comparison therefore catches both a change of character set and a line-ending conversion anywhere on the way.

I call the file "totals.xlsx". The content is no real workbook, but the test only lists and downloads it and never opens it. The root already shows an `.xlsx` row, so the listing has no new file type to cope with. I expect it to be listed third, after "Contracts" and "Budget.xlsx", as "notes.txt" is. That order is probably insertion order, and the name also falls last alphabetically, so either rule gives the same result.

What still has to be checked is that the stand-in server serves the decoded Base64 without passing it through a string. It probably does, since the content is stored encoded, but the new case is what pins it down. The existing assertions for the text file all stay: the three names in order, and the downloaded text equal to "meeting notes". The wait's outcome stays unchecked as before, because a listing that never reaches three names fails the comparison right after it.

@@ -2,9 +2,9 @@
  * Drives the personal document screens against the server that OaServerSession.signIn starts
  * before each test. Covered are the Mine listing and opening a folder, folder creation with its
  * empty-name check, rename and delete, a picked photo with no local file, and the generic upload.
- * The helpers names, mine and download read state back the way a user would see it: as row names
- * in a newly built listing screen, or as a file's bytes over HTTP. download is public so other
- * document tests can fetch addresses the same way.
+ * The helpers names, mine, download and downloadBytes read state back the way a user would see it:
+ * as row names in a newly built listing screen, or as a file's text or exact bytes over HTTP. Both
+ * downloads are public so other document tests can fetch addresses the same way.
  */
 package com.oa8000.document;
 
@@ -86,17 +86,23 @@
         return names(activity.findViewById(R.id.documentRvList));
     }
 
+    /** The file at an address as text, for content known to be UTF-8. */
     public static String download(OaStubServer server, String path) throws Exception {
+        // Decodes the whole answer at once so multi-byte characters are never split.
+        return new String(downloadBytes(server, path), StandardCharsets.UTF_8);
+    }
+
+    /** The file at an address exactly as the server sends it, for content that need not be text. */
+    public static byte[] downloadBytes(OaStubServer server, String path) throws Exception {
         // Relative paths are joined to the server's base URL, and full addresses are used as they
         // are.
         try (InputStream in = new URL(path.startsWith("http") ? path : server.url() + path).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1, then decodes the whole buffer as
-            // UTF-8 so multi-byte characters are never split.
+            // Copies one byte at a time until read returns -1.
             for (int b; (b = in.read()) >= 0; ) {
                 out.write(b);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 
@@ -172,24 +178,26 @@
         assertEquals(activity.getString(R.string.document_upload_fail), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A file kept by the generic upload becomes a file of the folder, and keeps its bytes. */
-    @Test
-    public void uploadedFileShowsAndKeepsItsBytes() throws Exception {
+    /** Keeps the content as a temporary file and uploads that into the root folder. */
+    private void upload(String name, String extension, byte[] content) throws Exception {
         // A temporary upload record holding ids FIL1 and TMP1, the file name, and its content as
         // Base64.
         JsonObject temp = new JsonObject();
         temp.addProperty("fileId", "FIL1");
         temp.addProperty("tempFileId", "TMP1");
-        temp.addProperty("fileName", "notes.txt");
-        temp.addProperty("content", Base64.getEncoder().encodeToString("meeting notes".getBytes(StandardCharsets.UTF_8)));
+        temp.addProperty("fileName", name + "." + extension);
+        temp.addProperty("content", Base64.getEncoder().encodeToString(content));
         // Saved in the login store's files collection, keyed by fileId.
         server.store("login").save("files", "fileId", "FIL", temp);
         DocTempFileBean file = new DocTempFileBean();
         file.setTempFileId("TMP1");
-        // Uploads into the root as "notes", pointing at the temporary file only by TMP1.
-        new HtDocumentMineVM(RuntimeEnvironment.getApplication()).personalUploadFile("notes", "", "", "txt", "",
+        // Uploads under the given name, pointing at the temporary file only by TMP1.
+        new HtDocumentMineVM(RuntimeEnvironment.getApplication()).personalUploadFile(name, "", "", extension, "",
                 "", "", Collections.singletonList(file), "", 2, "", "", "", "", "");
-
+    }
+
+    /** The names in the root folder once an uploaded file has joined the two that are there. */
+    private List<String> mineAfterUpload() throws InterruptedException {
         List<String> names = new ArrayList<>();
         // Rebuilds the listing on every poll because each screen shows one snapshot; the list is
         // cleared first so repeated polls don't pile up.
@@ -203,11 +211,35 @@
             }
             return names.size() == 3;
         });
+        return names;
+    }
+
+    /** The download address of a file, from the id the document store holds for its name. */
+    private String addressOf(String fileName) throws Exception {
+        String id = server.store("documents").where("files", f -> fileName.equals(f.get("name").getAsString())).get(0).get("id").getAsString();
+        return "OAapp/v1/open-api/fileCenter/download/file/" + id;
+    }
+
+    /** A text file kept by the generic upload becomes a file of the folder, and keeps its text. */
+    @Test
+    public void uploadedFileShowsAndKeepsItsBytes() throws Exception {
+        upload("notes", "txt", "meeting notes".getBytes(StandardCharsets.UTF_8));
         // The uploaded file is listed after the existing file.
-        assertArrayEquals(new Object[]{"Contracts", "Budget.xlsx", "notes.txt"}, names.toArray());
-        // Looks up the new file's id in the document store so it can be downloaded by id.
-        String id = server.store("documents").where("files", f -> "notes.txt".equals(f.get("name").getAsString())).get(0).get("id").getAsString();
-        // The downloaded bytes match the text the temporary record held.
-        assertEquals("meeting notes", download(server, "OAapp/v1/open-api/fileCenter/download/file/" + id));
+        assertArrayEquals(new Object[]{"Contracts", "Budget.xlsx", "notes.txt"}, mineAfterUpload().toArray());
+        // The downloaded text matches what the temporary record held.
+        assertEquals("meeting notes", download(server, addressOf("notes.txt")));
+    }
+
+    /** An uploaded file that is not text comes back byte for byte. */
+    @Test
+    public void uploadedBinaryFileKeepsEveryByte() throws Exception {
+        // Every byte value once; the upper half is not valid UTF-8, so decoding would lose it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        upload("totals", "xlsx", content);
+        assertArrayEquals(new Object[]{"Contracts", "Budget.xlsx", "totals.xlsx"}, mineAfterUpload().toArray());
+        assertArrayEquals(content, downloadBytes(server, addressOf("totals.xlsx")));
     }
 }
